When the inventory sheet service answers with any status other than 200 or 404, the user only sees a generic failure toast. The toast should also show the HTTP status and the server's own error text, so different server-side failures can be told apart.

After connecting, doInBackground calls getResponseCode once for the 200 check and again for the 404 check. Every other status ends in the same branch, which publishes the fixed text "Pobieranie danych zakończyło się niepowodzeniem." That toast is identical whether the server rejected the request, crashed, or was unavailable. The status code and any explanation the service put in its response body are thrown away, even though HttpURLConnection keeps that body in its error stream.

I'll read the response code once into a local responseCode and use it in all three branches. The final else branch then builds its message from the existing text plus "(HTTP <code>)". If getErrorStream returns a stream, I'll append the first line of the body, if it is not blank, trimmed and capped at 200 characters so a long HTML error page doesn't flood the toast. I'm not extending the 404 branch, because its message already names the cause. I'm also not reading the whole error body: a toast has room for one short line, and the first line of a plain-text or JSON error is usually the useful part.

Reading the error stream can itself throw an IOException. If the outer catch handled that, the user would get the bare "IOException" toast and lose the status code. So I'll catch it locally and keep the message built so far. getErrorStream can also return null when there is no body, so that case is checked. The text still goes out through a single publishProgress call, so onProgressUpdate, which reads values[0], needs no change. The returned document behaves as before: no positions on failure.

For example, a 500 with body "Database unavailable" today gives "Pobieranie danych zakończyło się niepowodzeniem." With the change it gives "Pobieranie danych zakończyło się niepowodzeniem (HTTP 500): Database unavailable." A 503 with an empty body gives "Pobieranie danych zakończyło się niepowodzeniem (HTTP 503)." A test should pin down these two forms, the 200-character cap, and that 200 and 404 responses behave as before.

@@ -68,7 +68,8 @@
 
             // Only status 200 leads to parsing; 404 and every other status leave the document
             // without positions and show a message instead.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 // The whole body is buffered as text, with line breaks re-added, and the network
                 // stream is closed before JsonReader starts.
@@ -170,11 +171,29 @@
 
                 reader.endArray();
                 input.close();
-            } else if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 // The message reaches onProgressUpdate, which shows it as a toast.
                 publishProgress("Nie odnaleziono kartoteki.");
             } else {
-                publishProgress("Pobieranie danych zakończyło się niepowodzeniem.");
+                // The status code and the first line of the server's error body, if any, are
+                // appended so that one failure can be told from another.
+                String message = "Pobieranie danych zakończyło się niepowodzeniem (HTTP " + responseCode + ")";
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                        String errorLine = errorReader.readLine();
+                        errorReader.close();
+                        if (errorLine != null && !errorLine.trim().isEmpty()) {
+                            errorLine = errorLine.trim();
+                            message += ": " + (errorLine.length() > 200 ? errorLine.substring(0, 200) : errorLine);
+                        }
+                    } catch (IOException e) {
+                        // The status code alone is still shown when the error body cannot be read.
+                        e.printStackTrace();
+                    }
+                }
+                publishProgress(message + ".");
             }
         } catch (MalformedURLException e) {
             // A service address that is not a valid URL, such as one without a scheme, ends here.
